Both custom-ad tests hand-build the saved ad config as one long escaped JSON string, repeating the surrounding list wrapper and comma joining. Each test should state only the ads it saves, so that new ad cases are easier to add and to check.

The two custom-ad tests each call CustomAdsConfig.parseJSON on a literal that opens with the customAds list, strings the ad objects together with "}," boundaries spread across concatenated lines, and closes with "]}" before calling save. In the card test, the first ad ends with a comma inside one line and the tarot ad ends its line with "}," after a continuation. The hidden-card test squeezes the wrapper and its single ad into two lines. Most of the noise is wrapper and separator punctuation, not the ads themselves. That is where a missing comma or bracket would go unnoticed, and it makes each case harder to read.

I want one private helper in the file's helper section that takes the ad objects as varargs, joins them with commas, wraps them in the customAds list, parses the result and saves it. I considered going further and building each ad from package, title, description and category arguments. But the ads differ in which fields they carry (the tarot ad has descr, the others do not), and that would mean null-skipping logic in test code. Passing each object as its own string removes the shared boilerplate and keeps every field visible.

The resulting JSON must stay byte for byte the same, so that parsing and the checks that follow behave as before. Under the present lines, the card test produces {"customAds": [A,B,C]} with a bare comma between the objects. String.join(",", ...) over A, B and C gives that same string. The hidden-card test produces {"customAds": [{"packageName": "ball.crystal.crystalball", "category": "prediction"}]}, and the helper called with that one object rebuilds exactly that text. The tarot object still carries its continuation line inside a single argument, so it is unchanged too. The first check in the hidden-card test saves nothing and stays as it is.

No assertion changes. Both tests still save the same ads before launching settings, and the mixed-case own-package ad is still there to show that it is filtered out.

@@ -290,11 +290,11 @@
     public void customAdCardShowsAnotherPredictionAppAndOpensItsStorePage() {
         // The saved ads are this app's own package with different letter case, another prediction
         // app, and an astronomy app; only the second is expected on the card.
-        CustomAdsConfig.parseJSON("{\"customAds\": ["
-                + "{\"packageName\": \"BALL.crystal.crystalball\", \"title\": \"Crystal Ball\", \"category\": \"prediction\"},"
-                + "{\"packageName\": \"com.example.tarot\", \"title\": \"Tarot Cards\", \"descr\": \"A card a day\","
-                + " \"category\": \"prediction\"},"
-                + "{\"packageName\": \"com.example.stars\", \"title\": \"Star Map\", \"category\": \"astronomy\"}]}").save();
+        saveCustomAds(
+                "{\"packageName\": \"BALL.crystal.crystalball\", \"title\": \"Crystal Ball\", \"category\": \"prediction\"}",
+                "{\"packageName\": \"com.example.tarot\", \"title\": \"Tarot Cards\", \"descr\": \"A card a day\","
+                        + " \"category\": \"prediction\"}",
+                "{\"packageName\": \"com.example.stars\", \"title\": \"Star Map\", \"category\": \"astronomy\"}");
         SettingsActivity settings = launchSettings();
         assertEquals(View.VISIBLE, settings.llCustomAds.getVisibility());
         assertEquals("Tarot Cards", ((TextView) settings.findViewById(R.id.tvTitle)).getText().toString());
@@ -317,9 +317,14 @@
         // The card is hidden with no ads saved, and also when the only ad in the category is this
         // app itself.
         assertEquals(View.GONE, launchSettings().llCustomAds.getVisibility());
-        CustomAdsConfig.parseJSON("{\"customAds\": [{\"packageName\": \"ball.crystal.crystalball\","
-                + " \"category\": \"prediction\"}]}").save();
+        saveCustomAds("{\"packageName\": \"ball.crystal.crystalball\", \"category\": \"prediction\"}");
         assertEquals(View.GONE, launchSettings().llCustomAds.getVisibility());
+    }
+
+    private static void saveCustomAds(String... ads) {
+        // Joins the ad objects with commas into the customAds list and saves it, so tests write
+        // only the objects themselves.
+        CustomAdsConfig.parseJSON("{\"customAds\": [" + String.join(",", ads) + "]}").save();
     }
 
     private MainActivity launchMain() {
